The inline video player tests only cover sound being switched on. Nothing mutes a video again with the other volume button, or checks that a mute chosen by the viewer is still there when the view is rebuilt. Nothing passes an explicit "off" to setUrl over a saved "on", or opens one file under two messages. Several existing sound checks also look at only one button or skip the player volume, so a half-updated control would pass. Please cover these cases, and have every sound check verify the volume and both buttons. Viewers notice quickly when sound comes back uninvited.

The sound of an attachment video shows in three places at once: the player's volume, the volume-on button and the volume-off button. The view is only right when all three agree. The present tests check that agreement in full at one point only, right after the click on `ch_buttonVideoVolumeOff`, where volume 1, the on button shown and the off button hidden are all asserted. Everywhere else a part is missing.

The gaps are easy to list. After the first `setUrl` with a null sound, the test asserts volume 0 and the off button shown, but says nothing about the on button. For the second view, given `true`, it asserts only that the on button is shown, with no look at its volume or at the off button. For the rebuilt view it asserts volume 1 and the on button, and again leaves the off button unchecked.

A concrete case shows why that matters. Suppose the second view starts with sound `true`, shows both buttons and leaves the player at volume 0. The present assertion, `assertTrue(second.isShown(R.id.ch_buttonVideoVolumeOn))`, passes. With the fuller check the expected volume is 1 and the actual is 0, so it fails on its first comparison; were the volume right, it would still fail on the off button, which should be hidden.

The second weakness is direction. The only sound button the tests ever press is the one that turns sound on. A viewer who mutes a noisy video uses the other one, and no test goes that way. The header says the tests check that the volume buttons swap, and that is only half exercised. I want a case that starts with sound on, presses `ch_buttonVideoVolumeOn`, and expects volume 0 with the off button back. It should also assert that `playWhenReady` is still true, since muting must not pause the video.

Muting also raises the question of what is remembered. The existing rebuild test starts with `true` and gets sound back with null, so it cannot tell whether the saved sound follows the viewer's last choice or merely the argument first handed to `setUrl`. In the new case those two differ: the argument is `true`, the click makes it off. After `clear`, a view built for "m3" and the same file with a null sound should come up at volume 0. If the view kept only the argument, it would come up at volume 1 and the test would catch it. I infer that the click is saved, because the state is described as the saved sound; if it turns out not to be, that is a fault worth finding.

Then there is the last argument of `setUrl` itself. A null falls back to the saved sound, and the tests pass `true` for sound on, but `false` never appears. The interesting input is `false` on top of a saved on, because code that treats `false` like null would bring the sound back. So the case saves on for "m4", rebuilds with `false` and expects volume 0. A further rebuild with null should then stay muted, since a given `true` is remembered in the rebuild test and a given `false` should be no different.

The last gap is the key under which state is kept. The first test uses one message with two files, which shows that the file matters. It does not show that the message matters. The same file sent twice in a chat is quite ordinary, and if the key were the file alone, the second copy would start partway through and with the other copy's sound. I want "m5" played for two seconds with sound on, then the same file under "m6" with a null sound, expected at position 0 and muted.

It is worth going back to "m5" afterwards in that same case. Its rebuilt view should resume at 2000 ms with sound on, which proves that opening the other copy did not overwrite the first state. Without that step, a player that simply kept one shared slot and reset it for each new message would pass the first half of the test.

For the checks themselves I prefer one small helper, `assertSound`, over repeating three assertions at each point. It takes the view and whether sound is expected, and compares the volume with 1 or 0, the on button with that expectation and the off button with its opposite. It reads the player through the view, the same way the rebuild test already does. Parameterised tests would be the other route, but the cases differ in their steps rather than only in their values, so plain methods with telling names read better here.

Replacing the old assertions must not weaken anything. At the start of the first test, volume 0 and the off button remain checked, and the hidden on button is added. After the click all three facts remain. For the second and the rebuilt view the on button remains, joined by what was missing. The position of 5000 ms is still asserted just before the rebuilt sound check.

Timing needs a little care. The two-second case waits for the saved value with `awaitSavedSeconds` before opening the other copy, because saving runs on a timer and I do not want the test to depend on luck. The sound cases need no playing time at all, so a plain `idle()` after the first start is enough. Each new case uses message and file ids of its own: saved state outlives a view, so it may well outlive a test too, and shared ids could make the outcome depend on the order in which the tests run.

The header comment also has to follow. It numbers the tests and calls the rebuild test the second, which stops being true once the muting case sits next to the sound checks it continues. I describe the muting case second, the rebuild third, and the two state cases after it, and keep the closing sentence about the listener as it is. No production code is involved; only the tests become stricter.

@@ -2,10 +2,12 @@
  * Robolectric tests of AttachmentVideoPlayerView, driven on the paused main looper. The first test
  * covers setUrl loading the file's url with the session token and playing at once, muted unless
  * told otherwise. It then checks that the volume buttons swap, that a second playing view pauses
- * the first, and that full screen hands the position in ms to the listener. The second test checks
- * that clear stops the player and that a rebuilt view for the same message and file resumes at the
- * saved whole second with sound on. The listener records each callback as a string in calls so
- * their order can be asserted.
+ * the first, and that full screen hands the position in ms to the listener. The second test mutes a
+ * video again and checks that the mute outlives the view. The third test checks that clear stops
+ * the player and that a rebuilt view for the same message and file resumes at the saved whole
+ * second with sound on. The last two check that a sound given to setUrl replaces the saved one, and
+ * that the same file in another message has a state of its own. The listener records each callback
+ * as a string in calls so their order can be asserted.
  */
 package com.dordavel.channel.plugin.android.view.video_player
 
@@ -78,6 +80,16 @@
     private fun AttachmentVideoPlayerView.isShown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
+     * Checks all that shows the sound: the player's volume, the matching button shown and the other
+     * one hidden.
+     */
+    private fun assertSound(view: AttachmentVideoPlayerView, on: Boolean) {
+        assertEquals(if (on) 1f else 0f, view.player.volume)
+        assertEquals(on, view.isShown(R.id.ch_buttonVideoVolumeOn))
+        assertEquals(!on, view.isShown(R.id.ch_buttonVideoVolumeOff))
+    }
+
+    /**
      * Runs the tasks already due on the paused main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -111,13 +123,10 @@
         // The token travels as the x-session request property of the media data source.
         assertEquals("jwt-video", player.mediaSource.dataSourceFactory.defaultRequestProperties.snapshot["x-session"])
         assertTrue(player.playWhenReady)
-        assertEquals(0f, player.volume)
-        assertTrue(first.isShown(R.id.ch_buttonVideoVolumeOff))
+        assertSound(first, on = false)
 
         first.findViewById<View>(R.id.ch_buttonVideoVolumeOff)!!.performClick()
-        assertEquals(1f, player.volume)
-        assertTrue(first.isShown(R.id.ch_buttonVideoVolumeOn))
-        assertFalse(first.isShown(R.id.ch_buttonVideoVolumeOff))
+        assertSound(first, on = true)
         // Moves the looper clock 3 s ahead, so playback and the once-a-second save reach 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         awaitSavedSeconds(first, 3)
@@ -128,11 +137,27 @@
         assertTrue(second.player.playWhenReady)
         // Only one view plays at a time, so the second one starting paused the first.
         assertFalse(player.playWhenReady)
-        assertTrue(second.isShown(R.id.ch_buttonVideoVolumeOn))
+        assertSound(second, on = true)
 
         // By now calls holds exactly "action" then "open f1 3000": the 3 saved seconds times 1000.
         first.findViewById<View>(R.id.ch_buttonVideoFullscreen)!!.performClick()
         assertEquals(listOf("action", "open f1 3000"), calls)
+    }
+
+    @Test
+    fun mutingAgainIsKeptForTheRebuiltView() {
+        val first = inflatedView().setUrl("m3", file("f4"), listener, true)
+        idle()
+        assertSound(first, on = true)
+
+        first.findViewById<View>(R.id.ch_buttonVideoVolumeOn)!!.performClick()
+        assertSound(first, on = false)
+        // Muting only silences the video, it does not pause it.
+        assertTrue(first.player.playWhenReady)
+
+        first.clear()
+        // The saved sound follows the click, not the true that setUrl was given.
+        assertSound(inflatedView().setUrl("m3", file("f4"), listener, null), on = false)
     }
 
     @Test
@@ -155,7 +180,40 @@
         val rebuilt = inflatedView().setUrl("m2", file("f3"), listener, null)
         // The saved 5 s is applied during setUrl, before any idle.
         assertEquals(5_000L, rebuilt.player.currentPosition)
-        assertEquals(1f, rebuilt.player.volume)
-        assertTrue(rebuilt.isShown(R.id.ch_buttonVideoVolumeOn))
+        assertSound(rebuilt, on = true)
+    }
+
+    @Test
+    fun soundGivenToSetUrlReplacesTheSavedSound() {
+        val first = inflatedView().setUrl("m4", file("f5"), listener, true)
+        idle()
+        first.clear()
+
+        // The saved sound is on here, but a value other than null wins over it.
+        val muted = inflatedView().setUrl("m4", file("f5"), listener, false)
+        idle()
+        assertSound(muted, on = false)
+        muted.clear()
+
+        // The false was saved in its turn, so null now means muted.
+        assertSound(inflatedView().setUrl("m4", file("f5"), listener, null), on = false)
+    }
+
+    @Test
+    fun sameFileInAnotherMessageHasItsOwnState() {
+        val first = inflatedView().setUrl("m5", file("f6"), listener, true)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitSavedSeconds(first, 2)
+
+        val other = inflatedView().setUrl("m6", file("f6"), listener, null)
+        assertEquals(0L, other.player.currentPosition)
+        assertSound(other, on = false)
+        first.clear()
+
+        // Opening the other copy left the state of the first message alone.
+        val rebuilt = inflatedView().setUrl("m5", file("f6"), listener, null)
+        assertEquals(2_000L, rebuilt.player.currentPosition)
+        assertSound(rebuilt, on = true)
     }
 }
